The grid's side lists (slides, categories, tags, users) can only be handed over when the adapter is built. A screen that fetches them after showing its wallpapers, or wants to swap them later, has to build a new adapter or rebind the whole grid with refresh. The home grid in particular can never fill a tags or users row. Screens should be able to replace any one side list on an existing adapter and have only the rows that read it update. Passing null should leave that row empty rather than crash it.

The adapter drives every list screen from one list of Wallpaper entries. Entries with display mode 2, 3, 5, 6 or 7 stand for whole horizontal rows. Binding one of those rows goes through bindRow, which installs a fresh LinearLayoutManager and a fresh inner adapter. For modes 2 and 6 that inner adapter is SlideAdapter or TagAdapter, inner classes that read the outer slides and tags fields on every call. Modes 3 and 7 get a FollowingAdapter over users, and mode 5 gets a MiniCategoryAdapter over categories. The side lists themselves are private fields set only by the four constructors.

That leaves a real gap. The home constructor sets slides and categories but leaves tags and users at their empty defaults, and its own comment says a type 6, 3 or 7 entry there gives an empty row. The tags constructor leaves slides empty, and the two favorites-style constructors never set categories or tags. Once the adapter exists, nothing can put a list into any of those fields. A screen that learns its tags after the grid is on screen, or reloads its slides, has two choices: build a whole new adapter, which loses scroll position and recreates every holder, or mutate the very list object it passed in and call refresh. The second only works if the field still points at that caller's list, and refresh rebinds every cell, reloading every thumbnail through Glide.

I want one public setter per side list: setSlides, setCategories, setTags and setUsers. Each stores the new list and then rebinds only the entries whose display mode reads that list. setSlides touches mode 2, setCategories mode 5, setTags mode 6, and setUsers both 3 and 7, because one users field serves both the followed row and the found row. The rebinding goes through a small private helper, notifyRows, which walks the wallpapers list and calls notifyItemChanged on every position whose getDisplayMode matches one of the given modes.

notifyItemChanged is enough because of how rows are built. onBindViewHolder runs bindRow again for that position, bindRow creates a new inner adapter, and that adapter reads the freshly assigned outer field. Nothing needs to reach into an existing inner adapter, and the design stays as it is: the outer fields are the single source, and a row picks up whatever they hold the next time it is bound.

I considered a setter that calls refresh afterwards. It is simpler, but it defeats the point. A grid of picture cells with one tags row would reload every thumbnail just to fill that row. Targeted item notifications keep picture cells and banner rows untouched. Banner rows matter too: the ad branch only loads a banner when its container is empty, so rebinding it would do no harm, but there is no reason to rebind it either.

I also considered adding more constructor overloads, such as a home constructor that takes tags. That does not solve the timing problem, because the data still has to exist before the adapter does. It would also multiply constructors that callers pick between purely by argument types, which is already fragile with four of them.

Null handling needs a decision. The field comment says the side lists start empty so that a constructor which does not set one gives an empty row instead of a NullPointerException, but that a null passed to a constructor still replaces the default. I leave the constructors exactly as they are, since every existing call must keep getting what it gets today. For the setters I turn null into a new empty ArrayList, so clearing a row by passing null gives zero items instead of a crash on the next bind. The field comment needs a clause saying so.

Like the constructors, the setters keep the caller's list by reference rather than copying it. Screens today probably add to their own list and then call refresh, and a setter that copied would quietly break that habit for anyone who mixes the two. Keeping the reference also keeps the refresh comment true: a full rebind still makes each row read the side lists afresh. I add one sentence there saying the setters rebind only their own rows.

Several comments become false once setters exist. The header says the side lists "come only through the constructors". The SlideAdapter count comment says it counts "the list the constructor stored". The TagAdapter count comment says tags is "empty unless the tags constructor set it". The home constructor comment says tags and users keep their empty defaults, which is now true only until a setter fills them. I reword each. The comments in the other constructors ("stay empty with this constructor", "slides stays empty") remain true of those constructors, so I leave them.

Edge cases are few. If the wallpapers list has no entry with the matching mode, notifyRows notifies nothing and the new list simply waits in the field until such an entry appears and binds. If several entries share a mode, for example a screen that places two tags rows, each one is notified and each rebinds over the same list. Mode values outside the rows, such as 0 or 1, never match any setter's modes, so picture cells are never rebound by a setter. The loop calls getDisplayMode the same way getItemViewType does, so the two always agree on which positions are rows.

Take a concrete case. A home grid has displayItems with modes [2, 1, 1, 6, 1] and the home constructor. Today position 3 binds a TagAdapter whose getItemCount returns tags.size(), which is 0, and nothing short of a new adapter changes that. With the new code, calling setTags with a list of three tags stores it and notifies only position 3. That position rebinds with a new TagAdapter counting 3, while positions 0, 1, 2 and 4 are left alone.

A second case: a search screen built with the users constructor has modes [7, 1, 1]. Calling setUsers(null) today is impossible. With the new code it stores an empty ArrayList and notifies position 0, and the found-users row shows nothing instead of throwing from FollowingAdapter on the next bind. Calling setSlides on the same adapter notifies nothing, since no entry has mode 2.

A test should pin down which positions get notified. With entries of modes [1, 6, 6, 4], setTags must notify positions 1 and 2 only, which an AdapterDataObserver can record through onItemRangeChanged. After a bind, the tag row's inner adapter must report the new list's size. setTags(null) must leave that count at 0 without an exception, and setUsers must notify both mode 3 and mode 7 entries. The existing test that binds a single picture cell through the favorites constructor is untouched, because the constructors and the picture branch do not change.

No caller needs to change. All four constructors keep their signatures and assignments, and refresh keeps its behaviour. The four setters and the private helper are the only additions, and ArrayList and List are already imported.

@@ -3,8 +3,9 @@
  * instead of pictures. getItemViewType reads each entry's display mode, and onCreateViewHolder
  * picks one of three layouts from it. onBindViewHolder then fills a picture cell, loads a banner,
  * or gives a row a fresh horizontal inner adapter over the slides, users, categories or tags list.
- * Those side lists come only through the constructors, and the inner adapters read them through
- * the outer fields. Clicks open the video or picture screen, a slide's category, or a search for a
+ * Those side lists come through the constructors or through setters that replace one of them
+ * later, and the inner adapters read them through the outer fields. Clicks open the video or
+ * picture screen, a slide's category, or a search for a
  * tag.
  */
 package com.quamevo.litwallz.adapter;
@@ -55,8 +56,8 @@
     private List<Wallpaper> wallpapers;
     /**
      * The side lists start empty, so a constructor that does not set one gives its rows no items
-     * instead of a NullPointerException. A null passed in as an argument still replaces this
-     * default.
+     * instead of a NullPointerException. A null passed to a constructor still replaces this
+     * default; the setters turn a null into a new empty list instead.
      */
     private List<Slide> slides = new ArrayList<>();
     private List<Category> categories = new ArrayList<>();
@@ -71,8 +72,8 @@
 
     /** The home grid. No row shows the packs. */
     public WallpaperAdapter(List<Wallpaper> wallpapers, List<Slide> slides, List<Category> categories, List<Pack> packs, Activity activity) {
-        // tags and users keep their empty defaults here, so a type 6, 3 or 7 entry would give an
-        // empty row.
+        // tags and users keep their empty defaults here, so a type 6, 3 or 7 entry gives an
+        // empty row until setTags or setUsers fills it.
         this.wallpapers = wallpapers;
         this.slides = slides;
         this.categories = categories;
@@ -102,8 +103,53 @@
 
     public void refresh() {
         // Rebinds every item. Because binding a row builds a new inner adapter, each row then
-        // reads the side lists afresh.
+        // reads the side lists afresh. The setters below rebind only their own rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the slides that the slides row shows and rebinds only the type 2 entries, so a
+     * screen that loads its slides after the grid can fill that row without a full refresh. A
+     * null becomes an empty list.
+     */
+    public void setSlides(List<Slide> slides) {
+        this.slides = slides != null ? slides : new ArrayList<Slide>();
+        notifyRows(2);
+    }
+
+    /** Replaces the categories and rebinds only the type 5 entries. A null becomes an empty list. */
+    public void setCategories(List<Category> categories) {
+        this.categories = categories != null ? categories : new ArrayList<Category>();
+        notifyRows(5);
+    }
+
+    /** Replaces the tags and rebinds only the type 6 entries. A null becomes an empty list. */
+    public void setTags(List<Tag> tags) {
+        this.tags = tags != null ? tags : new ArrayList<Tag>();
+        notifyRows(6);
+    }
+
+    /**
+     * Replaces the users and rebinds both the followed row (3) and the found row (7), since the
+     * two share this list. A null becomes an empty list.
+     */
+    public void setUsers(List<Collection> users) {
+        this.users = users != null ? users : new ArrayList<Collection>();
+        notifyRows(3, 7);
+    }
+
+    private void notifyRows(int... modes) {
+        // Each matching position rebinds through bindRow, which builds a new inner adapter over
+        // the field just set. Picture cells and ad rows never match and are left alone.
+        for (int i = 0; i < wallpapers.size(); i++) {
+            int mode = wallpapers.get(i).getDisplayMode();
+            for (int m : modes) {
+                if (mode == m) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -275,7 +321,7 @@
         @Override
         public int getItemCount() {
             // Being an inner class, it reads the outer slides field on each call, so it counts the
-            // list the constructor stored.
+            // list the constructor or setSlides stored last.
             return slides.size();
         }
 
@@ -322,7 +368,7 @@
         @Override
         public int getItemCount() {
             // Like the slide row, this counts the outer tags field, which is empty unless the tags
-            // constructor set it.
+            // constructor or setTags filled it.
             return tags.size();
         }
 
